The model keeps download and upload results for network data and wifi data as four loose fields. Each one is declared, assigned, read, replaced and printed separately, so the download/upload pairing exists only in naming convention. Any change to how a pair is stored has to be repeated in several places, and nothing in the class ties the two halves together. Each pair should be held as one unit inside the class. Every public constructor, getter and setter must keep its exact behaviour, and the printed text must not change.

The class stores six values. Four of them are really two pairs: a download and an upload `CompactNetworkDataTest`, and a download and an upload `CompactWifiData`. Today each half is its own private field. The constructor assigns the four fields one by one. Four getters return them, four setters replace them, and `toString` prints them through four separate concatenation steps. So the shape "download plus upload of one measurement" is written out twice, once per data type, in every part of the class.

I want to state that shape once: a small private generic holder with a `download` and an `upload` slot. The class then keeps one holder typed for network data and one typed for wifi data. The generic parameter lets a single definition serve both `CompactNetworkDataTest` and `CompactWifiData`. The network pair cannot end up holding wifi objects, because the compiler still checks the element type of each holder.

I considered two other ways. One is to make the constructor call the setters so the assignments are written once. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set. The other is to add a public pair type and new accessors. That would widen the API with no need, since every caller already reads the halves through `getCompactNetworkDataDownload`, `getCompactNetworkDataUpload`, `getCompactWifiDataDownload` and `getCompactWifiDataUpload`. Those names and their return types must stay exactly as they are. The holder therefore stays private and nested, and only the bodies of the public methods change.

The constructor signature does not change. It still takes response, network download, network upload, speed test, wifi download and wifi upload in that order. The existing Javadoc remark about swapped same-typed arguments still compiling therefore stays true, and I leave it alone. Inside the constructor, each pair of arguments goes straight into a new holder, and `speedTestData` is assigned as before. The two holder references can be final because the setters never replace a holder. A setter only writes its own slot inside one, so `setCompactNetworkDataUpload` changes the upload half and leaves the download half untouched, exactly as writing one field does today. I use explicit type arguments on the holder construction rather than the diamond, so the code does not depend on a newer source level.

Null handling has to stay the same. Nothing validates or copies today, and the header comment says so. The holder does the same: it stores whatever reference it gets, including null, and the getter returns it. Take `new ServerResponseExtra("SUCCESS", nd, nu, st, null, null)`. Today `getCompactWifiDataDownload()` returns null and `getCompactNetworkDataUpload()` returns `nu`. With the holder, the same calls return null and `nu`, because the wifi holder is still created, just with two null slots. It is never a null holder, so no getter can throw.

`toString` is the other thing that must not move. Callers may log it, so its text stays byte for byte the same. I keep every label and separator and only change where each value is read from, for example `networkData.download` in place of `compactNetworkDataDownload`. With `response` "SUCCESS" and everything else null, both versions print `ServerResponseExtra{response='SUCCESS', compactNetworkDataDownload=null, compactNetworkDataUpload=null, speedTestData=null, compactWifiDataDownload=null, compactWifiDataUpload=null}`. Non-null nested objects still appear through their own `toString`, because string concatenation on the holder slot calls it just as it did on the field.

Nothing outside this class has to change. The activity and the fragment that consume this model only call the public getters and `getResponse`, and those keep their signatures and results. The class probably is not serialized by field name anywhere. It is built from a constructor and read through getters, and no annotations or reflection hints appear on the fields. That is still worth a quick check before relying on it, because renaming fields would matter if some JSON mapper populated them directly.

A test should build an instance with four distinct network and wifi objects and check that each getter returns the matching one. It should then call each of the four setters in turn and confirm that only the targeted half changes while its partner keeps its value. It should also compare `toString` output against a fixed expected string, both for an all-null instance and for one with a response set. That way the printed format stays pinned.

@@ -9,11 +9,23 @@
 public class ServerResponseExtra {
 
     private String response;
-    private CompactNetworkDataTest compactNetworkDataDownload;
-    private CompactNetworkDataTest compactNetworkDataUpload;
+    private final DirectionPair<CompactNetworkDataTest> networkData;
     private SpeedTestResult speedTestData;
-    private CompactWifiData compactWifiDataDownload;
-    private CompactWifiData compactWifiDataUpload;
+    private final DirectionPair<CompactWifiData> wifiData;
+
+    /**
+     * Holds the download and upload halves of one kind of measurement so each pair is stored as a
+     * unit. Either slot may be null and is returned as stored.
+     */
+    private static final class DirectionPair<T> {
+        private T download;
+        private T upload;
+
+        DirectionPair(T download, T upload) {
+            this.download = download;
+            this.upload = upload;
+        }
+    }
 
     /**
      * Takes all six values in the fixed order response, network download, network upload, speed
@@ -24,27 +36,25 @@
                                CompactNetworkDataTest compactNetworkDataUpload, SpeedTestResult speedTestData, CompactWifiData compactWifiDataDownload,
                                CompactWifiData compactWifiDataUpload) {
         this.response = response;
-        this.compactNetworkDataDownload = compactNetworkDataDownload;
-        this.compactNetworkDataUpload = compactNetworkDataUpload;
+        this.networkData = new DirectionPair<CompactNetworkDataTest>(compactNetworkDataDownload, compactNetworkDataUpload);
         this.speedTestData = speedTestData;
-        this.compactWifiDataDownload = compactWifiDataDownload;
-        this.compactWifiDataUpload = compactWifiDataUpload;
+        this.wifiData = new DirectionPair<CompactWifiData>(compactWifiDataDownload, compactWifiDataUpload);
     }
 
     public CompactNetworkDataTest getCompactNetworkDataDownload() {
-        return compactNetworkDataDownload;
+        return networkData.download;
     }
 
     public CompactNetworkDataTest getCompactNetworkDataUpload() {
-        return compactNetworkDataUpload;
+        return networkData.upload;
     }
 
     public CompactWifiData getCompactWifiDataDownload() {
-        return compactWifiDataDownload;
+        return wifiData.download;
     }
 
     public CompactWifiData getCompactWifiDataUpload() {
-        return compactWifiDataUpload;
+        return wifiData.upload;
     }
 
     public String getResponse() {
@@ -56,19 +66,19 @@
     }
 
     public void setCompactNetworkDataDownload(CompactNetworkDataTest compactNetworkDataDownload) {
-        this.compactNetworkDataDownload = compactNetworkDataDownload;
+        networkData.download = compactNetworkDataDownload;
     }
 
     public void setCompactNetworkDataUpload(CompactNetworkDataTest compactNetworkDataUpload) {
-        this.compactNetworkDataUpload = compactNetworkDataUpload;
+        networkData.upload = compactNetworkDataUpload;
     }
 
     public void setCompactWifiDataDownload(CompactWifiData compactWifiDataDownload) {
-        this.compactWifiDataDownload = compactWifiDataDownload;
+        wifiData.download = compactWifiDataDownload;
     }
 
     public void setCompactWifiDataUpload(CompactWifiData compactWifiDataUpload) {
-        this.compactWifiDataUpload = compactWifiDataUpload;
+        wifiData.upload = compactWifiDataUpload;
     }
 
     public void setResponse(String response) {
@@ -88,11 +98,11 @@
     public String toString() {
         return "ServerResponseExtra{" +
                 "response='" + response + '\'' +
-                ", compactNetworkDataDownload=" + compactNetworkDataDownload +
-                ", compactNetworkDataUpload=" + compactNetworkDataUpload +
+                ", compactNetworkDataDownload=" + networkData.download +
+                ", compactNetworkDataUpload=" + networkData.upload +
                 ", speedTestData=" + speedTestData +
-                ", compactWifiDataDownload=" + compactWifiDataDownload +
-                ", compactWifiDataUpload=" + compactWifiDataUpload +
+                ", compactWifiDataDownload=" + wifiData.download +
+                ", compactWifiDataUpload=" + wifiData.upload +
                 '}';
     }
 }
